The PostgreSQL service accepts a schema on every DDL operation but never uses it. Dropping, adding or altering a column, renaming a table, setting table or column comments, adding or dropping a unique constraint and dropping an index all name the object bare. PostgreSQL then resolves it through the connection's search path. When the caller means a table in another schema, the statement fails, or it quietly changes a same-named table in whichever schema comes first. Every statement should target the schema the caller passes in, and behave as today when no schema is given.

Every method in this service that alters an existing table or index receives a schema, and not one of the generated statements contains it. The header comment says so openly: getSQLTableName returns only the table name. On top of that, most methods don't even call getSQLTableName. dropColumn, addColumn, the type, default and nullability parts of modifyColumn, renameTable and setTableRemarks all append the raw tableName. dropIndex sends "DROP INDEX " plus the bare index name. Only the unique-constraint branch of modifyColumn and the comment generation in createTable go through getSQLTableName, and that override throws the schema away.

In PostgreSQL an unqualified name is resolved through search_path. For a connection whose search path is the default, a request to alter sales.orders turns into "ALTER TABLE orders ...". That statement either fails because no orders table is visible, or, worse, alters public.orders when one exists. The second case changes the wrong table with no error at all, which makes it a real defect and not just a missing feature.

For example, dropColumn(conn, "sales", "orders", "code", false) builds "ALTER TABLE orders DROP COLUMN code" today. modifyColumn with "sales" and "orders", where only the remarks differ and the new remark is "it's", builds "COMMENT ON COLUMN orders.code IS 'it''s'". Neither statement mentions sales. After the fix they become "ALTER TABLE sales.orders DROP COLUMN code" and "COMMENT ON COLUMN sales.orders.code IS 'it''s'". With a null or empty schema both stay exactly as they are now.

getSQLTableName is the natural place to decide how a name is qualified, because it is the hook this class exposes for that purpose. It is already used where the code tries to build a table reference. I make it qualify with the schema when the schema is non-blank and return the bare name otherwise. The actual rule goes into a small private static helper, so dropIndex can qualify an index name with the same logic without pretending an index is a table. Inlining schema + "." + tableName in every method is the alternative, but it would spread the blank-schema check over a dozen places and invite the same drift that produced this bug.

The helper also leaves a name alone if it already contains a dot. Some callers probably already pass a qualified name, and prefixing again would produce "sales.sales.orders", which PostgreSQL reads as a cross-database reference and rejects. The price is that a quoted identifier with a dot inside it is not qualified. That is an odd naming choice, and the behaviour for such a name stays as it is today.

Each method then has to go through getSQLTableName wherever it currently appends tableName. dropColumn and addColumn each need one substitution. In modifyColumn I compute the qualified name once at the top, next to the statement list, and use it for the type, default and nullability statements and for the COMMENT ON COLUMN statement. The unique-constraint branch already calls getSQLTableName, so once the override qualifies, that branch becomes correct without further changes.

The constraint name itself must stay bare. PostgreSQL does not allow a schema prefix on a constraint name in ADD CONSTRAINT, because the constraint lives with its table. So "UQ_" plus tableName plus the column name remains as it is, and the comment describing UQ_orders_code stays true.

renameTable needs a split treatment. The table being renamed is qualified. The target after RENAME TO must be a plain identifier, because PostgreSQL rejects a schema there and keeps the table in its schema anyway. So only oldTableName goes through getSQLTableName, and newTableName stays as it is. I note the reason in a comment so nobody "fixes" the asymmetry later.

setTableRemarks gets the qualified name in COMMENT ON TABLE. Its handling of null and empty remarks is a separate concern, so I leave it alone, and the comment about 'null' and '' stays accurate.

dropIndex is a little different because its target is an index, not a table. In PostgreSQL an index always lives in the schema of its table. "DROP INDEX sales.idx_orders_code" is therefore the right statement when the schema is sales, and the bare form stays for a blank schema. The existing comment about resolution through the search path becomes false as a general statement. I rewrite it to say that this only happens when no schema is given.

createTable already calls getSQLTableName(table.getSchema(), table.getTableName()) for its COMMENT ON statements, so those become qualified without any further change. "COMMENT ON COLUMN sales.orders.code" is valid PostgreSQL. super.createTable probably goes through getSQLTableName as well, in which case the table itself is now created in the requested schema, consistent with its comments. That is what a caller passing a schema expects, but it is worth checking in DefaultDBService. createTableFromTable takes names that callers have already prepared as SQL table names, so it needs nothing. getVisibleColumnSizePattern and hasRemarks are unrelated.

The header comment describes the old behaviour explicitly, so it has to be rewritten to say that names are qualified with the schema when one is given. The comment inside getSQLTableName likewise goes from "the schema is ignored" to a description of the new rule.

A caller would notice exactly one thing: when a non-blank schema is passed, the DDL now names that schema. Statement order in modifyColumn, the choice of which statements are emitted, escaping and the batch or single execution paths all stay the same. With a null or empty schema every statement is byte-for-byte what it is today, so AbstractDBService's registration and the lookup test are unaffected.

A test should build statements through a recording connection or an SQLInvoker stub and pin the following cases. dropColumn, addColumn, renameTable and setTableRemarks with schema "sales" produce "sales.orders". renameTable keeps the new name bare. dropIndex produces "DROP INDEX sales.idx". A null schema and a blank schema both produce the unqualified names. An already qualified "sales.orders" is not prefixed twice. In modifyColumn, every one of the five statement kinds carries the qualified table name, while the generated unique-constraint name stays "UQ_orders_code".

@@ -3,9 +3,10 @@
  * the generic behaviour inherited from DefaultDBService. modifyColumn compares an old and a new
  * TableColumn and adds one statement for each attribute that differs, then runs them together as a
  * batch. createTable lets the parent create the table and then adds COMMENT ON statements for the
- * table and column remarks. The schema argument never appears in the generated SQL, because
- * getSQLTableName here returns only the table name. Remark text is passed through escapeLiteral
- * before it is wrapped in single quotes.
+ * table and column remarks. Table and index names are qualified with the schema argument through
+ * getSQLTableName whenever the schema is non-blank, so each statement targets the requested schema
+ * instead of whatever the search path finds first; with a blank schema the bare name is used.
+ * Remark text is passed through escapeLiteral before it is wrapped in single quotes.
  */
 package com.callavel.db.service;
 
@@ -39,7 +40,7 @@
 			throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ALTER TABLE ");
-		sb.append(tableName);
+		sb.append(getSQLTableName(schema, tableName));
 		sb.append(" DROP COLUMN ");
 		sb.append(columnName);
 		// In PostgreSQL, CASCADE also drops objects that depend on the column, such as views or
@@ -54,7 +55,7 @@
 	public void addColumn(Connection conn, TableColumn column, String schema, String tableName) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ALTER TABLE ");
-		sb.append(tableName);
+		sb.append(getSQLTableName(schema, tableName));
 		sb.append(" ADD ");
 		sb.append(column.getColumnName());
 		sb.append(" ");
@@ -81,6 +82,8 @@
 			throws Exception {
 		// If nothing differs, this list stays empty and is still passed to executeBath.
 		List<String> sqlList = new ArrayList<String>();
+		// Every statement below names the table with its schema, when one is given.
+		String sqlTableName = getSQLTableName(schema, tableName);
 		// 列类型或精度 号发生变化
 		if ((!from.getTypeName().equals(to.getTypeName()) || !getColumnSizeDisp(from).equals(
 				getColumnSizeDisp(to)))) {
@@ -93,7 +96,7 @@
 				// run.
 				StringBuffer sb = new StringBuffer();
 				sb.append("ALTER TABLE ");
-				sb.append(tableName);
+				sb.append(sqlTableName);
 				sb.append(" ALTER COLUMN ");
 				sb.append(to.getColumnName());
 				sb.append(" TYPE ");
@@ -108,7 +111,7 @@
 			// 默认值发生变化
 			StringBuffer sbDefault = new StringBuffer();
 			sbDefault.append("ALTER TABLE ");
-			sbDefault.append(tableName);
+			sbDefault.append(sqlTableName);
 			sbDefault.append(" ALTER COLUMN ");
 			sbDefault.append(to.getColumnName());
 			sbDefault.append(" SET DEFAULT ");
@@ -124,7 +127,7 @@
 		if (from.isNotNull() != to.isNotNull()) {// 非空属性发生变化
 			StringBuffer sbNotNull = new StringBuffer();
 			sbNotNull.append("ALTER TABLE ");
-			sbNotNull.append(tableName);
+			sbNotNull.append(sqlTableName);
 			sbNotNull.append(" ALTER COLUMN ");
 			sbNotNull.append(to.getColumnName());
 			// SET NOT NULL fails if existing rows already hold nulls in this column.
@@ -158,7 +161,7 @@
 		if (!Objects.equals(from.getRemarks(), to.getRemarks())) {// 注释发生变化
 			StringBuffer sbf = new StringBuffer();
 			sbf.append("COMMENT ON COLUMN ");
-			sbf.append(tableName).append(".").append(to.getColumnName());
+			sbf.append(sqlTableName).append(".").append(to.getColumnName());
 			sbf.append(" IS ");
 			sbf.append("'").append(escapeLiteral(to.getRemarks())).append("'");
 			sqlList.add(sbf.toString());
@@ -189,7 +192,9 @@
 			throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ALTER TABLE ");
-		sb.append(oldTableName);
+		sb.append(getSQLTableName(schema, oldTableName));
+		// RENAME TO takes a plain identifier: PostgreSQL rejects a schema prefix there and the table
+		// stays in its schema.
 		sb.append(" RENAME TO ");
 		sb.append(newTableName);
 		SQLInvoker.execute(conn, sb.toString());
@@ -246,7 +251,7 @@
 			throws Exception {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("COMMENT ON TABLE ");
-		sbf.append(tableName);
+		sbf.append(getSQLTableName(schema, tableName));
 		sbf.append(" IS ");
 		// A null tableRemarks produces 'null', and an empty string produces '', which sets an
 		// empty comment.
@@ -256,8 +261,9 @@
 
 	@Override
 	public void dropIndex(Connection conn, String schema, String tableName, String indexName) throws Exception {
-		// The statement names only the index, so PostgreSQL resolves it through the search path.
-		SQLInvoker.execute(conn, "DROP INDEX " + indexName);
+		// An index lives in the schema of its table, so it is qualified with that schema. Only when
+		// no schema is given does PostgreSQL resolve it through the search path.
+		SQLInvoker.execute(conn, "DROP INDEX " + qualifyName(schema, indexName));
 
 	}
 
@@ -267,8 +273,18 @@
 
 	@Override
 	public String getSQLTableName(String schema, String tableName) {
-		// The schema is ignored, so every caller here gets the bare table name.
-		return tableName;
+		// Qualify with the schema when one is given; otherwise PostgreSQL resolves the bare name
+		// through the search path.
+		return qualifyName(schema, tableName);
+	}
+
+	// 用模式名限定对象名
+	private static String qualifyName(String schema, String name) {
+		// A blank schema, or a name that already carries a schema prefix, leaves the name
+		// unchanged, so sales.orders never becomes sales.sales.orders.
+		if ((schema == null) || "".equals(schema.trim()) || (name == null) || (name.indexOf('.') >= 0))
+			return name;
+		return schema + "." + name;
 	}
 
 	// 转义SQL字符串字面量中的单引号
